When a touch lands on a part of the slide-to-unlock layout that no child handles, the layout follows every tiny or mostly vertical movement. A long diagonal or vertical swipe can even unlock it. Every gesture should pass the same sideways-drag test, whichever path it takes.

The sideways-drag test sits only in onInterceptTouchEvent. On ACTION_MOVE it sets dragging when the raw horizontal distance exceeds touchSlop and also exceeds the vertical distance. That covers gestures that start on a child. When no child claims the down event, onTouchEvent returns true for ACTION_DOWN, and the view group becomes the gesture's own target. From then on the moves go straight to onTouchEvent and the intercept method is no longer consulted. That MOVE branch calls setTranslationX(dx) without any check. The UP branch compares only Math.abs(dx) with a third of the width, so the dragging flag is never looked at on this path.

Take a width of 900, so the threshold is 300. A swipe ending at dx 320 and dy 600 on an empty area reports SLIDING_RIGHT today and unlocks. A slow vertical scroll with dx 5 shifts the layout sideways by 5 pixels. With the fix, the first swipe never satisfies dx greater than dy. dragging stays false, the layout does not move, and release only runs the spring-back to 0. A sideways drag reaching dx 30 with dy 10 and a slop of 16 still becomes a drag and follows the finger as before.

I move the condition into one private helper so that both methods apply exactly the same rule. A second copy of the comparison could drift. In onTouchEvent's MOVE, dragging is tested only until it becomes true and then stays latched for the rest of the gesture. This matches the intercept path, where returning true once stops further intercept calls. Translation happens only while dragging, and UP reports to the listener only when dragging is true. A non-drag release falls into the existing spring-back branch. For a tap after a finished slide, that branch animates back to 0, which is what a release with dx near 0 already does today.

dragging is reset in the intercept's ACTION_DOWN, and the framework always runs that for a down event. The flag therefore starts false on both paths. A test should drive a gesture with no child under the finger. Diagonal or vertical moves past the threshold should leave the translation at 0 and never call the listener. A clearly sideways move past a third of the width should still report the right direction.

@@ -56,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Dragging needs more sideways movement than the slop and than the vertical movement; for
+     * example dx 30, dy 10 and a slop of 16 counts as a drag.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,10 +75,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getRawX() - downX);
-                // Dragging needs more sideways movement than the slop and than the vertical
-                // movement; for example dx 30, dy 10 and a slop of 16 counts as a drag.
-                dragging = dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+                dragging = isSidewaysDrag(event);
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent and the children get a cancel.
@@ -86,12 +92,19 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(dx);
+                // When no child took the down event, the moves arrive here without passing the
+                // intercept check, so the same test decides when the layout starts to follow.
+                if (!dragging) {
+                    dragging = isSidewaysDrag(event);
+                }
+                if (dragging) {
+                    setTranslationX(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example: a width of 900 sets the threshold at 300, so a dx of -350 reports
-                // SLIDING_LEFT.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // Example: a width of 900 sets the threshold at 300, so a sideways drag with a dx
+                // of -350 reports SLIDING_LEFT.
+                if (dragging && Math.abs(dx) > getWidth() / 3f) {
                     if (listener != null) {
                         listener.onSlidingFinish(dx > 0 ? SLIDING_RIGHT : SLIDING_LEFT);
                     }
